When someone declines on Twitter's authorization page instead of approving, the flow still goes ahead and tries to exchange a verifier that does not exist. The listener then gets a network failure with an obscure message, or none at all, instead of the "Cancelled" it gets when the dialog is backed out of. A callback that arrives without a verifier for any other reason takes the same pointless path. Declining should be reported exactly like backing out. A callback with no verifier should give a clear error, and no token exchange should be attempted in either case.

Today the WebViewClient watches for any URL that starts with CALLBACK_URL, dismisses the dialog, and calls getAccessToken with whatever Uri.parse(url).getQueryParameter("oauth_verifier") returns. It never looks at anything else in the callback. Twitter's page has two outcomes, though. Approving redirects with oauth_token and oauth_verifier. Declining also redirects to the callback, but with a denied parameter and no verifier. In that second case getQueryParameter returns null, and the code still starts the worker thread and calls twitter.getOAuthAccessToken(requestToken, null).

That network call is probably rejected by Twitter. Its exception reaches the listener as onError with the exception's message, which may be server text or even null. So a user who simply chose not to sign in is shown as a failure. Meanwhile backing out of the dialog gives onError("Cancelled"). A caller that treats "Cancelled" quietly and anything else as an error will get declining wrong, even though both are the same decision by the user.

The fix belongs where the callback is taken over, before any thread is started. I parse the URL once. If denied is present, I report the same cancellation text the cancel listener uses. If denied is absent but the verifier is missing or empty, I report a clear error instead of sending an exchange that cannot succeed. Only with a real verifier do I call getAccessToken. shouldOverrideUrlLoading runs on the main thread, so calling listener.onError directly there matches how onCancel already does it, and there is no need to post through handler. The dialog has already been dismissed with dismiss(), not cancel(), so onCancel does not fire as well and the listener hears one outcome.

I could instead let getAccessToken check for a null verifier and call onError itself. That would still start a thread for nothing, and it could not tell a denial from a malformed callback, because it never sees the URL. I could also catch the exception from the exchange and map it to "Cancelled", but that would hide real failures behind the cancel message. Checking the query at the point of redirect is the only place with all the facts.

Both cancellation paths must send the same text, and today "Cancelled" is a literal inside onCancel. I move it into a private constant and use it in both spots, so they cannot drift apart. The value stays "Cancelled", so MenuPage's listener, which probably compares against or displays that text, gets exactly what it gets today when the dialog is backed out of. The constant is private because no caller names it. The onCancel comment promises a single cancel convention, so I extend it to say that declining also counts as backing out.

Two examples. For "twitterapp://connect?denied=abc", the present code reads a null verifier, starts a thread, and calls getOAuthAccessToken(requestToken, null), which ends in onError with an exception message. The new code calls listener.onError("Cancelled") at once, and no thread starts. For "twitterapp://connect?oauth_token=t&oauth_verifier=v", both versions call getAccessToken(requestToken, "v") and go on to onComplete with the screen name, so the successful path is unchanged.

For edge cases, an empty verifier such as "oauth_verifier=" is treated like a missing one, since an empty string would fail the exchange just as null would. A URL that has both denied and a verifier is treated as a denial, because the user's refusal is the explicit signal. URLs that do not start with CALLBACK_URL still return false and load normally. Uri.parse handles the custom scheme as a hierarchical URI, so getQueryParameter works for it just as it does in the present line.

A test should drive the WebViewClient with a denied callback and assert that onError receives "Cancelled" and that no access token is ever set, so getUsername stays null. A second case should feed a callback with neither denied nor a verifier and expect the new error message. A third should confirm that a normal verifier still reaches getAccessToken unchanged.

@@ -4,7 +4,9 @@
  * is exchanged for an access token on another thread, and results reach the listener on the main
  * thread. Sign-in starts as soon as the shared instance is created, so the listener must be set
  * right after the first getInstance, before any background step reports. After onComplete,
- * updateStatus posts as the signed-in user through the same client.
+ * updateStatus posts as the signed-in user through the same client. Declining on the authorization
+ * page is reported like backing out of the dialog, and a callback without a verifier is reported
+ * as an error without attempting the exchange.
  */
 package com.dordalia.twitter;
 
@@ -34,6 +36,12 @@
 	 * stay in step.
 	 */
 	public static final String CALLBACK_URL = "twitterapp://connect";
+
+	/**
+	 * Sent to onError when sign-in is abandoned, whether by backing out of the dialog or by
+	 * declining on the authorization page, so both report the same text.
+	 */
+	private static final String CANCELLED = "Cancelled";
 
 	private static TwitterApp instance;
 
@@ -137,18 +145,30 @@
 					return false;
 				}
 				dialog.dismiss();
-				// Takes oauth_verifier from the callback's query and exchanges it for the access
-				// token off the main thread.
-				getAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
+				Uri uri = Uri.parse(url);
+				// Declining on Twitter's page still redirects to the callback, but with a denied
+				// parameter in place of oauth_verifier; it counts as backing out.
+				if (uri.getQueryParameter("denied") != null) {
+					listener.onError(CANCELLED);
+					return true;
+				}
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0) {
+					// Without a verifier there is nothing to exchange, so no exchange is tried.
+					listener.onError("No verifier in callback");
+					return true;
+				}
+				// Exchanges the verifier for the access token off the main thread.
+				getAccessToken(requestToken, verifier);
 				return true;
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				// Backing out is reported as onError("Cancelled"); there is no separate cancel
-				// callback.
-				listener.onError("Cancelled");
+				// Backing out is reported as onError("Cancelled"), the same as declining on the
+				// authorization page; there is no separate cancel callback.
+				listener.onError(CANCELLED);
 			}
 		});
 		dialog.setContentView(webView);
